A line of an after-service application carries the count asked for, the serial codes of the goods concerned, and the codes of their replacements. Nothing on the line relates these to each other, so a request for two units with only one code looks as sound as a complete one.

A line should be able to say, for each of the two code lists, how far it falls short of or exceeds the count, and whether the line agrees overall. A null or empty list means nothing to compare, and a missing count is taken as zero. Nothing should be rejected, and what is stored or sent must stay the same.

The line holds three facts that belong together: returnCount, ordSkuImeiList and ordNewSkuImeiList. Today they sit side by side as independent fields. setOrdSkuImeiList and setOrdNewSkuImeiList assign what they are given and do nothing else, and the field comments say only that these are serial code information, a count asked for and a new list. No comment states that the size of a list ought to match the count, and no method compares them.

The need follows from that. Whoever receives a line and wants to know whether it is complete must fetch the count and a list, deal with nulls on both sides, turn a size into a BigDecimal and pick the right comparison. Lines of this type travel in an item change request and in an after-service request, so the same question can come up on at least two paths. If each path answers it by itself, the answers can drift apart on exactly the small points that are easy to get wrong.

I put the answer on the line itself, because it depends on nothing but the line's own fields. The two lists get one method each, missingOrdSkuImeiCount and missingOrdNewSkuImeiCount, and imeiCountsAgree combines them. Both list methods go through one private helper, so the rule for nulls and for direction is written once and cannot differ between the old codes and the new ones.

The obvious alternative is to check inside the setters and throw when the numbers disagree. That does not work here: the fields are filled one at a time, so a list may well arrive before the count, and a perfectly good line would fail halfway through being built. It would also turn requests that are accepted today into exceptions. A question that the caller asks when the line is complete avoids both problems, and leaves the decision to refuse with the code that handles the request.

I also considered offering only a yes or no. A difference is more useful, since a caller who has to explain the problem wants to know how many codes are missing and for which list. I define it as the count minus the number of entries: positive means codes are missing, negative means there are too many. The yes or no then falls out of the sign of the two differences.

Take a line with returnCount 2, one entry in ordSkuImeiList and a null ordNewSkuImeiList. Under the present lines the setters store the lists and the line has nothing further to say. With the new methods, missingOrdSkuImeiCount gives 1, missingOrdNewSkuImeiCount gives 0 because there is no list to compare, and imeiCountsAgree gives false. Supplying the second entry brings the first difference to 0 and the overall answer to true.

The count is a BigDecimal, and that needs care. With returnCount 2.00 and two entries in each list, the subtraction yields 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. imeiCountsAgree therefore looks at signum, which is 0 for both, and returns true. The comment on the first method tells callers to do the same. A fractional count such as 1.5 against two entries gives -0.5, so it is reported as a disagreement and is not rounded away.

Nulls are the other edge. A null or empty list gives zero, since goods without serial codes have no entries to count, and a line that is not an exchange has no replacements. The price is that a line for coded goods with no codes at all also counts as agreeing; the line has no way to tell the two cases apart, so that check has to stay with code that knows the goods. A null returnCount is treated as zero only once a list has entries, so three codes without a count give -3 and the line does not agree, which seems the honest reading.

The rule assumes that one entry stands for one unit. The list of serial code entries probably means just that, but it should be confirmed against how the entries are filled before anyone rejects a request on the strength of the result. I write the assumption into the three field comments, in the language they already use, so that the expectation is stated where the data is declared. The header comment also gains a sentence, as the class now does more than hold values.

Naming matters more than usual, because this is a serializable request object. A method starting with get or is would probably be taken for a property by a bean-style JSON serializer and show up in the output. The new names avoid both prefixes. There is no new field either, so the serialized form keeps its shape, and the existing accessors keep their signatures and behaviour. Callers that never ask the new question notice nothing.

A test should pin down the sign in both directions: count 2 with one entry gives 1, and count 1 with two entries gives -1. It should cover null and empty lists, a null count with and without entries, and 2.00 against two entries, which guards the signum comparison. One more case matters for the combined answer: ordSkuImeiList matching the count while ordNewSkuImeiList is one short must give false, so that neither list can hide the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an after-service application. It holds which order item the line refers
  * to, the count asked for, images, a problem description and two lists of UnrOrdSkuImeiReqBO
- * entries. toString gives a one-line view of all of them.
+ * entries. toString gives a one-line view of all of them. The line can also tell how far each of
+ * the two lists is from the count asked for; it only reports this and never rejects a value.
  */
 package com.zenronix.order.unr.bo;
 
@@ -20,11 +21,11 @@
      */
     private Long ordItemId;
     /**
-     * 串码信息
+     * 串码信息，每条对应一件商品，无串码商品可为空
      */
     private List<UnrOrdSkuImeiReqBO> ordSkuImeiList;
     /**
-     * 申请数量
+     * 申请数量，有串码时应与串码条数一致
      */
     private BigDecimal returnCount;
     /**
@@ -36,7 +37,7 @@
      */
     private String quesionDesc;
     /**
-     * 新的imeilist
+     * 新的imeilist，换货时每条对应一件新商品，不换货可为空
      */
     private List<UnrOrdSkuImeiReqBO> ordNewSkuImeiList;
 
@@ -57,6 +58,18 @@
 
     public void setOrdSkuImeiList(List<UnrOrdSkuImeiReqBO> ordSkuImeiList) {
         this.ordSkuImeiList = ordSkuImeiList;
+    }
+
+    /**
+     * Returns returnCount minus the number of entries in ordSkuImeiList: positive when entries are
+     * missing, negative when there are too many. A null or empty list gives zero, because goods
+     * without serial codes have nothing to compare. Otherwise a null returnCount counts as zero.
+     * The result keeps the scale of returnCount, so test it with signum rather than equals.
+     *
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal missingOrdSkuImeiCount() {
+        return missingImeiCount(ordSkuImeiList);
     }
 
     public BigDecimal getReturnCount() {
@@ -94,6 +107,35 @@
         this.ordNewSkuImeiList = ordNewSkuImeiList;
     }
 
+    /**
+     * Does for ordNewSkuImeiList what missingOrdSkuImeiCount does for ordSkuImeiList. A line that
+     * is not an exchange has no new entries and gives zero.
+     */
+    public BigDecimal missingOrdNewSkuImeiCount() {
+        return missingImeiCount(ordNewSkuImeiList);
+    }
+
+    /**
+     * Tells whether both lists agree with returnCount. A list that is null or empty always agrees,
+     * so a caller that knows the goods carry serial codes must still check that some were given.
+     */
+    public boolean imeiCountsAgree() {
+        // signum ignores the scale: a count of 2.00 agrees with two entries.
+        return missingOrdSkuImeiCount().signum() == 0
+                && missingOrdNewSkuImeiCount().signum() == 0;
+    }
+
+    /**
+     * Holds the one rule that both lists share. Each entry stands for one unit of the goods.
+     */
+    private BigDecimal missingImeiCount(List<UnrOrdSkuImeiReqBO> imeiList) {
+        if (imeiList == null || imeiList.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal askedCount = returnCount == null ? BigDecimal.ZERO : returnCount;
+        return askedCount.subtract(BigDecimal.valueOf(imeiList.size()));
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a fixed order, with ordNewSkuImeiList moved next to ordSkuImeiList,
